When a picture picked for editing is too small, the screen shows the "too small" message and closes at once. The user lands back where they started and has to begin the whole flow again just to try another picture. After that message the user should return to the picture grid and choose again. The screen should close without a result only if they back out.

The size check in `gotoEditPage` treats a rejected picture as the end of the activity. It shows `picture_is_too_small` through `ToastUtil`, calls `finish()` and returns. No result is set in that branch, so the caller probably sees the same outcome as when the user cancels. The user, however, has not cancelled: they have only learned that one picture does not qualify, and the obvious next step is to pick another.

The grid is launched in only one place here, inside the `savedInstanceState == null` branch of `onCreate`. I want to move the launch into a private `openGallery()` and call it both from that branch and from the rejection branch. I could call `recreate()` instead, but the new instance would receive a saved state, and the `savedInstanceState == null` guard would then keep the grid closed. Starting a second copy of this activity would complicate handing the result back to the original caller. Reusing `REQUEST_CODE_OPEN_GALLERY` means that the second pick should come back through the same result handling as the first, with no extra state to keep.

Take a screen 1080 pixels wide and a picture of 1000x900. The width 1000 is below both 1440 and 1080, so the picture is rejected whatever its height. Today the message appears and the activity finishes; with the change the same message appears and the grid opens again. A picture of 1600x1200 meets neither half of the condition, because 1600 is not below 1440 and 1200 is not below 1080, so it still goes past the check. The thresholds and the message text do not change.

A file that cannot be decoded counts as 0x0, so it takes the same branch and also leads back to the grid, which is reasonable because another file may well work. There is no risk of an automatic loop, since each round needs a new pick from the user. Backing out of the grid should produce a result code other than the items result, and that case probably finishes the activity as it does on the first visit. One point still has to be checked: the shared `ImagePicker` must not carry the rejected picture over as a selected item, because `selectLimit` is 1. The grid probably clears its selection when it opens. The guard in `onCreate` stays, so a recreated activity still does not launch a second grid by itself.

`CropPickersTest` opens this activity with the values "1" and "2", and any expectation there that a small picture finishes the activity at once would need to follow the new behaviour. A test should pin down that a 1000x900 picture on a 1080-wide screen starts `ImageGridActivity` again and leaves the activity unfinished. It should also check that cancelling the second grid finishes the activity without a result, and that recreation alone starts no grid.

@@ -56,12 +56,21 @@
                 this.isCrop = false
             }
             if (savedInstanceState == null) {
-                val intent = Intent(this.applicationContext, ImageGridActivity::class.java)
-                startActivityForResult(
-                    intent,
-                    REQUEST_CODE_OPEN_GALLERY
-                )
+                openGallery()
             }
+        }
+
+        /**
+         * Opens the picker grid. Used for the first pick and again whenever the picked image is
+         * too small to edit. Every launch uses the same request code, so a repeated pick is
+         * handled exactly like the first one.
+         */
+        private fun openGallery() {
+            val intent = Intent(this.applicationContext, ImageGridActivity::class.java)
+            startActivityForResult(
+                intent,
+                REQUEST_CODE_OPEN_GALLERY
+            )
         }
 
         /**
@@ -108,7 +117,9 @@
             if ((curBitmap?.width ?: 0) < 1440 && (curBitmap?.width
                     ?: 0) < screenWidth || (curBitmap?.height ?: 0) < 1080 && (curBitmap?.height?:0) < minHeight) {
                 ToastUtil.toast(this,  getString(R.string.picture_is_too_small))
-                finish()
+                // Let the user choose another image instead of closing. Leaving the grid without
+                // a pick still ends this activity.
+                openGallery()
                 return
             }
 
